The clock-check helpers in DiagnosticsDemo sometimes print the wrong verdict. They take one reading of the wall clock, but each branch test then takes a fresh reading. If the clock ticks or is set back between those tests, the printed line can contradict what the clock did. For example, a clock stepped backwards can still produce "Ok, time still moving forward". Each of these helpers should compare the first reading with one later reading and print the single line that matches that pair. The comments describing the current racy behaviour should be corrected to match.

Fifteen of the helpers share one body: checkClockMovement, compareClockTicks, checkTimeOrder, verifyClockProgress, inspectSystemClock, reviewClockState, logClockStatus, checkElapsedTime, detectTimeShift, assessClockDirection, measureClockSkew, auditClockTime, monitorClockFlow, compareSystemTime and checkTimeProgress. Each one stores System.currentTimeMillis() in t. It then tests `System.currentTimeMillis() < t`, and if that fails it tests `System.currentTimeMillis() == t`, with the forward message in the final else. The two tests each read the clock themselves, so the method compares t against two different values. The three branches stop being a clean split of one comparison.

The comment on checkClockMovement already admits part of this. A tick between the two tests can push a run into the last branch even though the first re-read matched t. The worse case is a clock that goes backwards. The method exists to report exactly that, and it can get it wrong.

Take t=500, a first re-read of 500 and a second re-read of 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The else runs and prints "Ok, time still moving forward", even though the clock moved backwards. A milder case is t=500 with re-reads of 500 and then 501. The first test found no movement, but the output still says forward because the second read differs. Each of these is an inconsistency between the comparison that was made and the line that was printed.

The cause is that a value the branches depend on is sampled more than once. The fix is to sample it once. After reading t, I read the clock one more time into a local called now. Both branch tests then compare now with t. Because `now < t`, `now == t` and the remaining greater-than case cover every pair of longs exactly once, each run prints the line that matches the pair it actually observed. With t=500 and now=500, the output is "Time stood still!". With now=501 it is the forward message, and with now=499 it is "Time travelling, woo hoo!". The backwards-clock example above can no longer reach the forward branch. Whatever happens after the second read is simply not looked at.

I considered computing a difference, now - t, and branching on its sign. That would work, but it adds an arithmetic step that the comparisons don't need. Comparing two longs directly is exact and avoids any question about overflow, even though overflow is not realistic for millisecond timestamps. I also considered turning the fifteen copies into calls to one shared private method. The file's own framing says none of the helpers calls another and each can be used alone. The other helper groups in the file are likewise independent copies. So I keep each body self-contained and change every copy the same way, each still on one line.

Keeping the copies means the same fix has to appear in all fifteen methods. If one is missed, the race stays alive under a different name. I go through every method that starts with `long t=System.currentTimeMillis();` and give it the same new body. The message strings stay identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays too: less-than first, then equal, then the rest. The methods keep their names, package-private visibility and void return, so anything that calls them compiles and behaves the same apart from the corrected verdict. Nothing in the program appears to call them yet.

There is also a change in how many times the clock is read. Today a run reads it two or three times: twice when the first re-read is below t, three times otherwise. After the fix every run reads it exactly twice. Nobody can observe this except through the printed line, but it makes the behaviour easier to state.

Several comments now describe behaviour that will no longer exist, so they have to be fixed along with the code. The block on checkClockMovement explains the tick-between-tests hazard and gives the 500/500 versus 500/501 example. I rewrite it to say that t and a single second reading are compared, and I give the three outcomes for t=500. The comment on measureClockSkew says two or three reads happen, which becomes "exactly two". Its note that a wall clock set back between reads takes the first branch is still true and now holds without exceptions. The comment on checkElapsedTime speaks of "later reads" in the plural, which I make singular. The file header says the helpers compare "later readings of the wall clock with a first one". That should say one later reading.

For edge cases, the equal branch can only fire when both reads land on the same millisecond. On a fast machine that is likely, and that is fine. The output depends only on the two sampled values. If the system clock is adjusted between the two reads, the method reports that adjustment, which is its purpose. No input parameters exist, so there are no null or range cases to consider.

A test would redirect System.out and call each of the fifteen methods. It should check that every call prints exactly one of the three fixed lines, followed by a line separator, and nothing else. The pure logic cannot be pinned through currentTimeMillis directly, because the clock cannot be controlled from outside. So the useful assertion is structural: the output is always one of the three known strings, and a single call never prints two lines. A test with a controllable clock source would require changing the methods' signatures, which the task does not ask for.

The remaining helpers are out of scope and stay as they are: the exception wrappers, the greeting printers, the Date factories and the spin counters. None of them has this double-sampling problem.

@@ -1,7 +1,7 @@
 /*
  * Plain helpers with no Android dependency and no fields, grouped into five shapes: wrapping a
- * freshly thrown checked exception into an unchecked one, comparing later readings of the wall
- * clock with a first one and printing which way it moved, printing a fixed greeting from static
+ * freshly thrown checked exception into an unchecked one, comparing one later reading of the
+ * wall clock with a first one and printing which way it moved, printing a fixed greeting from static
  * methods, returning a new Date, and counting an int up to ten. None of them reads a field or
  * calls another, so any can be called alone and in any order. Results show up only as a thrown
  * exception, a returned Date or a line on standard output.
@@ -22,12 +22,12 @@
      */
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The first reading is held in t and compared with later readings. Because each branch test
-     * calls currentTimeMillis again, a tick that lands between the two tests can send a run to the
-     * last branch even though the first re-read matched t. Example: with t=500, re-reads of 500
-     * then 500 print "Time stood still!", while 500 then 501 print the forward message.
+     * The first reading is held in t and a single second reading in now, and both branch tests
+     * compare that same pair, so exactly one of the three relations holds and its line is printed.
+     * Example: with t=500, a second reading of 500 prints "Time stood still!", 501 prints the
+     * forward message and 499 prints the time-travelling one.
      */
-    void checkClockMovement() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMovement() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * The array argument is never read, so any value, including null, gives the same single output
      * line.
@@ -35,11 +35,11 @@
     public static void printHello(String[] a) { System.out.println("Hello"); }
     void raiseWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClockTicks() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkTimeOrder() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClockProgress() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectSystemClock() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reviewClockState() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeOrder() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockProgress() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectSystemClock() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reviewClockState() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void printGreeting(String[] a) { System.out.println("Hello"); }
     /**
      * Builds a new Date per call holding the current time in milliseconds since the epoch, so
@@ -48,7 +48,7 @@
     Date currentDate() { return new Date(); }
     Date createTimestamp() { return new Date(); }
     void propagateWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void logClockStatus() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logClockStatus() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void escalateWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void signalWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWithRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -59,30 +59,30 @@
     public static void sayHelloWorld(String[] a) { System.out.println("Hello"); }
     /**
      * No elapsed duration is computed or returned. The method only prints one of three fixed lines
-     * based on how the later reads compare with t.
+     * based on how the single later read compares with t.
      */
-    void checkElapsedTime() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkElapsedTime() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date makeDate() { return new Date(); }
     Date generateDate() { return new Date(); }
     void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void detectTimeShift() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void detectTimeShift() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void rethrowRuntimeError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void showGreeting(String[] a) { System.out.println("Hello"); }
     public static void showHelloMessage(String[] a) { System.out.println("Hello"); }
-    void assessClockDirection() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void assessClockDirection() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * No skew value is kept. Two or three clock reads happen, and only the printed line shows
-     * which branch was taken. A wall clock set back between reads takes the first branch.
+     * No skew value is kept. Exactly two clock reads happen, and only the printed line shows
+     * which branch was taken. A wall clock set back between the two reads takes the first branch.
      */
-    void measureClockSkew() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void auditClockTime() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void monitorClockFlow() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareSystemTime() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void measureClockSkew() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void auditClockTime() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorClockFlow() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareSystemTime() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public static void outputHello(String[] a) { System.out.println("Hello"); }
     public static void echoHello(String[] a) { System.out.println("Hello"); }
     public static void greetUser(String[] a) { System.out.println("Hello"); }
     public static void writeHello(String[] a) { System.out.println("Hello"); }
-    void checkTimeProgress() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeProgress() { long t=System.currentTimeMillis(); long now=System.currentTimeMillis(); if (now < t) { System.out.println("Time travelling, woo hoo!"); } else if (now == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date instantDate() { return new Date(); }
     /**
      * Counts i from 0 while i<10, so the body runs ten times and i ends at 10. Nothing is
